The reader control bar shows the current page and the total, but its previous and next buttons know nothing about either number. On the first page the previous button stays live, and on the last page the next button does, unless the activity works out both states itself after every page turn. Let an activity ask the bar to switch off whichever button would lead past the first or last page, counting pages from one, with next off until a total is set. It should be off by default, and a button the activity has disabled itself must stay disabled.

The bar is handed both numbers it needs to judge its page buttons, and it throws them away. The current page setter formats its argument with a trailing slash and puts it in a label, and the total page setter does the same without the slash. Neither keeps the value. The two button setters simply pass their boolean to the matching view. So the link between "we are on page 1" and "previous leads nowhere" exists only if the activity computes it and calls two more methods each time the page moves.

Take a document of 12 pages. Today, setting the total to 12 and the current page to 1 changes two labels and leaves both buttons exactly as they were, so a previous button that was enabled still invites a press. Moving to page 12 gives the label "12/" beside "12" and again leaves next untouched. With the option on, page 1 disables previous and keeps next enabled, and page 12 does the reverse. A document with a single page ends up with both disabled.

I want this to be opt-in. An activity that handles the buttons itself may have its own reasons for keeping next live on the last page, for instance to open another document or show a message. Changing that behind its back would be a regression, so the flag starts false, and with it false the label setters touch no button and the button setters pass on the value they are given, as they do now.

The main design question is how the automatic rule and the explicit setters share one enabled flag on the view. If the bar simply wrote its own answer on each page change, an activity that disables next while it loads something would find the button live again as soon as a page number arrived. So I remember the last value the activity asked for, per button, and enable a button only when the activity allows it and a page exists in that direction. On page 5 of 12 with next disabled by the activity, going to page 6 leaves next disabled until the activity enables it again.

The alternative that the existing methods suggest is one combined setter taking the current page and the total and doing labels and buttons together. I decide against it because it would give callers a second way to set the labels, and activities using the separate setters would have to be rewritten to gain anything. Keeping the numbers inside the existing setters means a single call during setup is enough, and later page updates need no change.

Page numbers have to be counted from one for the comparison to be right: previous needs a current page above 1, next needs a current page below the total. The labels are built to read as "current/total", so the values passed in are probably already one-based, but I state it in the comment on the new method because an activity passing a zero-based index would get previous disabled on the second page and next enabled on the last.

Before a total is known, the remembered value is 0, so next is disabled while the option is on. I prefer that to guessing, since there is no known page to go to, and the button comes back as soon as the total setter runs with a larger number. This also makes the order of the two label setters irrelevant, because each one recomputes both buttons. If the total later shrinks below the current page, say page 12 of a document that now has 10, next is disabled and previous remains usable, which is the sensible way back.

Switching the option has to take effect at once, in both directions. Because the page numbers are remembered even while it is off, turning it on applies the rule to the page already shown, and turning it off puts back whatever the activity last requested. Asking for the state it already has does nothing, so a redundant "off" cannot disturb the buttons. The requested state starts as enabled, which is the normal default for a view; whether the layout overrides that for either button still has to be checked.

One consequence deserves care in activities that adopt this. If such an activity disabled previous itself on page 1 and then stops managing the buttons, that request still stands and previous stays off on page 2. It should either keep making its calls, which combine harmlessly with the rule, or enable both buttons once when it hands over. The new method reaches the same views as the other setters, so it also belongs after setActionbar.

A test should pin down the first, middle and last page of a 12-page document, the single-page case, and the unknown total. It should also check that an explicit disable survives a page change, that switching the option off restores the requested states, and that with the option never used the label setters leave both buttons alone.

@@ -3,7 +3,8 @@
  * current and total page labels, inflated into a container the activity supplies. setActionbar
  * must run before any setter, since the setters dereference the views that init fills. A failed
  * init is recorded in m_haveError. enlargeSeekBar widens the seek bar's touch area by forwarding
- * touches from the surrounding layout.
+ * touches from the surrounding layout. With setPageBtnLimit the bar itself switches off the page
+ * button that would lead past the first or last page.
  */
 package pelbezo.und;
 
@@ -29,6 +30,22 @@
 	private int      m_ContainerID = 0;
 	
 	private boolean  m_haveError = false;
+	
+	/**
+	 * Page numbers last given to the labels, 0 until the matching setter has run.
+	 */
+	private int      m_curPageNum = 0;
+	private int      m_totalPageNum = 0;
+	
+	/**
+	 * Whether the page buttons are limited to the pages that exist.
+	 */
+	private boolean  m_limitPageBtns = false;
+	/**
+	 * Enabled states last requested by the activity, kept apart from what the limit allows.
+	 */
+	private boolean  m_preBtnEnabled = true;
+	private boolean  m_nextBtnEnabled = true;
 	
 	public VPUndreaderControlBar(Activity activity, int ContainerID) {
 		m_activity = activity;
@@ -99,26 +116,55 @@
 		// The trailing slash pairs this label with the total label to read as "current/total".
 		String pageNumStr = String.format("%d/", pageNum);
 		curPageTextView.setText(pageNumStr);
+		m_curPageNum = pageNum;
+		if (m_limitPageBtns)
+			refreshPageBtns();
 	}
 	
 	public void setTotalPageNumText(int pageNum) {
 		TextView totalPageTextView = (TextView)m_undReaderProbarView.findViewById(R.id.bar_totalpagenum);
 		String pageNumStr = String.format("%d", pageNum);
 		totalPageTextView.setText(pageNumStr);
+		m_totalPageNum = pageNum;
+		if (m_limitPageBtns)
+			refreshPageBtns();
 	}
 	
 	public void setProgress(int progress) {
 		m_undReaderSeekBar.setProgress(progress);
 	}
 	
+	/**
+	 * Switches the limit on the page buttons on or off. While it is on, the previous button is
+	 * disabled on the first page and the next button on the last one, counting pages from 1.
+	 * A button disabled through its own setter stays disabled either way.
+	 */
+	public void setPageBtnLimit(boolean limit) {
+		if (limit == m_limitPageBtns)
+			return ;
+		m_limitPageBtns = limit;
+		refreshPageBtns();
+	}
+	
+	// Applies the requested states again after the limit or a page number has changed.
+	private void refreshPageBtns() {
+		setPreBtnEnable(m_preBtnEnabled);
+		setNextBtnEnable(m_nextBtnEnabled);
+	}
+	
 	public void setPreBtnEnable(boolean enabled) {
+		m_preBtnEnabled = enabled;
+		boolean havePage = !m_limitPageBtns || m_curPageNum > 1;
 		View prePageBtn = m_undReaderProbarView.findViewById(R.id.prepage_btn);
-		prePageBtn.setEnabled(enabled);
+		prePageBtn.setEnabled(enabled && havePage);
 	}
 	
 	public void setNextBtnEnable(boolean enabled) {
+		m_nextBtnEnabled = enabled;
+		// An unknown total is 0, so the next button stays off until the total is set.
+		boolean havePage = !m_limitPageBtns || m_curPageNum < m_totalPageNum;
 		View nextPageBtn = m_undReaderProbarView.findViewById(R.id.nextpage_btn);
-		nextPageBtn.setEnabled(enabled);
+		nextPageBtn.setEnabled(enabled && havePage);
 	}
 	
 	public View getUndReaderProcessBarView() {
